Clearing a plate number on the custom plate keyboards is tedious. The province keyboard's delete key only empties the first cell. The letter keyboard's delete key either empties the current cell or steps back one cell. So a user who picked the wrong vehicle has to tap delete over and over to start again.

A long press on the delete key of either keyboard should empty all seven plate cells at once. Input should then return to the first cell with the province keyboard open, and the button states should be refreshed. A normal short press should behave exactly as it does today.

Today the plate is typed into seven TextView cells through two PopupWindow keyboards. In setCityItemClick, btnKeyCityDelete only sets tvReplaceCarNum1 to an empty string and calls refreshButton; it never moves the cursor. In setLetterItemClick, btnKeyLetterDelete empties the captured cell tv if it holds text. If the cell is already empty, it looks up the previous cell in viewList and calls setViewClick on it. There is no way to wipe the whole plate in one gesture.

Here is a concrete case. The user has typed "冀A12345", so carNum is that seven-character string, and with phone and code filled, submit is enabled. Typing the last cell (position 6) leaves it selected and dismisses the letter keyboard. To start over, the user taps cell 7 and then presses delete. That empties cell 7; the next press moves back to cell 6; the next empties it, and so on. Getting back to the province keyboard takes twelve presses, and a thirteenth on the province delete key empties cell 1. With the new behaviour, one long press on the letter delete key empties all seven cells. carNum rebuilt by refreshButton becomes "", so payAddSubmit is disabled again, and cell 1 is selected with the province keyboard showing.

I want one shared routine that both keyboards call, so the reset behaves the same whichever keyboard is up. It empties every cell in viewList. viewList may hold each cell several times because setViewClick appends on every call, but emptying a cell twice is harmless. It then calls setViewClick(tvReplaceCarNum1). That path already does everything needed to return to the province cell. setBottomView with position 0 dismisses the letter popup when isLetterPop is set, hides the soft keyboard and calls setCityItemClick, which rebinds the province keys and shows that popup. The selection loop leaves cell 1 as the only selected cell. Finally refreshButton recomputes carNum, phoneNumber and code and the enabled states, exactly as the existing delete handlers do after their own changes.

I considered making the short press on the province delete key clear everything, since it currently touches only one cell. That would change behaviour people already rely on, and the comment there states that it clears only the province cell. A long press is an additive gesture that leaves both short-press paths untouched. Another option is a separate "clear" key on the keyboards. That would need layout changes to keyboard_view_city and keyboard_view_letter, and those layouts probably have fixed rows, so I keep this to listeners on the existing delete buttons.

The listeners use View.OnLongClickListener, written with the View prefix the same way initLayout already writes View.OnClickListener, so no new import is needed. Each returns true so the long press is consumed and the short-press delete listener does not also fire on release. They are bound next to the existing delete listeners, just before isCityPop and isLetterPop are set. Like every other key listener in these methods, they are rebound each time a keyboard opens. That costs nothing and keeps them in line with the rest.

For edge cases, a long press on the province delete key while the province popup is already showing calls setCityItemClick again. That call rebinds and asks showAtLocation to show a popup that is already showing, which PopupWindow ignores. A long press on an already empty plate simply lands on cell 1 with the province keyboard, which is still the wanted result. The letter delete's captured tv becomes stale after the reset, but the letter keyboard is dismissed and is rebound with a fresh cell the next time it opens. The phone and code fields are not touched, because the task concerns the plate only.

The header comment describes the two keyboards, so I extend it with one line about the long press to keep it accurate. The existing comment on the province delete key remains true for a short press.

A test should pin down several things. After entering a full plate with phone and code filled, a long click on either delete button should leave all seven cells empty. Submit should be disabled, tvReplaceCarNum1 should be the only selected cell, and the province popup should be showing with the letter popup not showing. A short click should still empty only the current cell, or step back one cell when the current cell is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements a form for topping up on behalf of a car owner, who is identified by a seven-cell
  * plate number and a phone number and confirmed by an SMS code. The plate is typed on two popup
- * keyboards: a province keyboard for the first cell and a letter/digit keyboard for the other six.
+ * keyboards: a province keyboard for the first cell and a letter/digit keyboard for the other six;
+ * a long press on either keyboard's delete key clears all seven cells and reopens the province keyboard.
  * refreshButton rebuilds the shared carNum, phoneNumber and code fields from the views and sets
  * which buttons are enabled; confirmReplacePay and onReceiverNotify read those fields. Code and
  * top-up requests go out through GetMessageCodeLogic and ReplacePayLogic, and their results come
@@ -467,6 +468,21 @@
     }
 
     /**
+     * 清空车牌号：清空全部七位并回到省份位
+     */
+    private void clearCarNum() {
+        // viewList may hold each cell more than once; clearing a cell twice is harmless.
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setText("");
+        }
+        // Moving to the province cell dismisses the letter keyboard if it is showing, selects only
+        // the first cell and opens the province keyboard.
+        setViewClick(tvReplaceCarNum1);
+        // Rebuilds carNum from the now empty cells, so submit is disabled again.
+        refreshButton();
+    }
+
+    /**
      * 显示省市
      */
     private void showCityPopupWindow() {
@@ -532,6 +548,15 @@
                 refreshButton();
             }
         });
+        btnKeyCityDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the whole plate; returning true keeps the short-press delete
+                // from also running.
+                clearCarNum();
+                return true;
+            }
+        });
         isCityPop = true;
         popupWindowCity.showAtLocation(rl_pay_rootview, Gravity.BOTTOM, 0, 0);
 
@@ -631,6 +656,15 @@
 
                 }
                 refreshButton();
+            }
+        });
+        btnKeyLetterDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the whole plate and returns to the province cell; returning
+                // true keeps the short-press delete from also running.
+                clearCarNum();
+                return true;
             }
         });
         isLetterPop = true;
